Today the app can only ask whether WeChat, QQ, QZone or TIM is installed. That does not tell it whether the installed version still has the activity we open by class name to share, so a share can be offered that cannot start. Callers should be able to check this beforehand for each app, including the WeChat timeline. The existing installation checks must keep their current results.

The present checks stop at the package. isInstallTim hands TIM_PACKAGE_NAME to isPlatformInstalled, which turns a NameNotFoundException into false, so the answer depends only on whether the package is known to PackageManager. Sharing needs more than that, because ShareHelper builds explicit ComponentName targets and picks share activities by class name. Those activities belong to other apps, which may rename, remove or stop exporting them in any release. An installed package is therefore necessary for a share, but not sufficient.

The most direct way to close the gap is to ask PackageManager about the exact component. getActivityInfo takes a ComponentName and throws the same NameNotFoundException when the package or the activity is missing, so the error handling can follow the pattern that isPlatformInstalled already uses. The returned ActivityInfo also carries the exported field. I return that field instead of a plain true, because an app with a different identity cannot normally start an activity that is not exported. I prefer this to making isPlatformInstalled stricter: ShareHelper relies on the isInstall helpers to choose between QQ, TIM and QZone, and a stricter answer would silently change that choice.

On top of the general isActivityAvailable check I want one helper per share target, so that callers do not have to pair package and class constants themselves. WeChat needs two, since sending an image to a chat and posting to the timeline use different activities, and one may be present without the other. Suppose com.tencent.tim is installed, but its version lacks the activity named by TIM_SHARE_IMG_UI. isInstallTim returns true today and still does afterwards, while canShareToTim returns false. If TIM is not installed at all, both return false.

There are a few limits to keep in mind. canShareToQZone answers only for the standalone QZone app, whereas ShareHelper can also fall back to QQ or TIM for that target, so a false result there does not rule out the fallback. With flags 0, I expect PackageManager to leave out disabled components, which then also end up as false through the exception. On Android 11 and later, package visibility rules probably affect the new lookup just as they affect the existing one, so the manifest's queries declarations still have to be checked. A true result also says nothing about whether the target activity will accept the intent's extras.

A test should pin down four cases for isActivityAvailable: an exported activity gives true, an activity that is not exported gives false, and both a missing activity in an installed package and a missing package give false. For the WeChat pair, it should register only one of the two activities and confirm that only the matching helper returns true. It should also confirm that isInstallTim stays true when the package exists without its share activity. No existing caller has to change, because the new functions sit beside the old ones.

@@ -2,9 +2,12 @@
  * Holds package and activity class names for QQ, QZone, WeChat and TIM, and checks whether an app
  * is installed by asking PackageManager for its application info. The four isInstall helpers pass
  * a fixed package name to isPlatformInstalled, which maps a NameNotFoundException to false.
+ * The canShareTo helpers pass a package and activity name to isActivityAvailable, which checks
+ * that the installed version still offers that activity to other apps.
  */
 package com.pririren.share_module.share.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -73,6 +76,41 @@
         fun isInstallTim(context: Context): Boolean {
             return isPlatformInstalled(context, TIM_PACKAGE_NAME)
         }
+
+        /**
+         * Checks whether the installed version of an app has the activity and exports it.
+         *
+         * @return If other apps can open the activity return `true`, else `false`.
+         */
+        fun isActivityAvailable(context: Context, packageName: String, className: String): Boolean {
+            try {
+                // A missing package and a missing activity both throw NameNotFoundException.
+                val component = ComponentName(packageName, className)
+                return context.packageManager.getActivityInfo(component, 0).exported
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+        }
+
+        fun canShareToWeChat(context: Context): Boolean {
+            return isActivityAvailable(context, WX_PACKAGE_NAME, WX_SHARE_IMG_UI)
+        }
+
+        fun canShareToWeChatTimeline(context: Context): Boolean {
+            return isActivityAvailable(context, WX_PACKAGE_NAME, WX_SHARE_TO_TIMELINE_UI)
+        }
+
+        fun canShareToQQ(context: Context): Boolean {
+            return isActivityAvailable(context, QQ_PACKAGE_NAME, QQ_SHARE_IMG_UI)
+        }
+
+        fun canShareToQZone(context: Context): Boolean {
+            return isActivityAvailable(context, QZONE_PACKAGE_NAME, QZONE_SHARE_IMG_UI)
+        }
+
+        fun canShareToTim(context: Context): Boolean {
+            return isActivityAvailable(context, TIM_PACKAGE_NAME, TIM_SHARE_IMG_UI)
+        }
     }
 
 
